Starting a service that has several pending start requests currently costs one application-thread call per request. On Android 8.0 and later this is wasteful, because the platform's scheduling method takes a whole list of start arguments, yet the service scheduler always wraps exactly one entry. Callers should be able to hand over several start requests for the same service token at once. On 8.0+ they should go out together, in order, in a single call. On older releases they should go out one after another in the same order, and an empty request list should send nothing.

Today `scheduleServiceArgs` takes exactly one start request: `taskRemoved`, `startId`, `flags` and the `Intent`. On API 26 and above it builds a `List<Object>` with a capacity of one and adds a single `ServiceStartArgs` made through `ServiceStartArgsCAG.G.ctor().newInstance(...)`. It wraps that list with `ParceledListHelper.createParceledListSlice` and calls `IApplicationThreadCAG.O26.scheduleServiceArgs()`. From API 15 to 25 it passes the four values separately through `I15_N25`. On 14 and below it drops `taskRemoved` and uses `_I14`.

The O26 signature is list-shaped for a reason: the platform can deliver several pending starts for one service in one transaction. The helper throws that away. A caller with, say, three queued start ids for the same token has to call the helper three times, which means three cross-process calls on 8.0+, each carrying a one-element slice. The gap lies in the helper's own shape, not in any caller.

I want a second `scheduleServiceArgs` overload that takes the app thread, the token and a `List` of start requests. To carry each request I need a small value holder. I'll add a public static nested class, `StartArgs`, with the four final fields in the same order as the existing single-request parameters and a constructor that sets them.

I'm not exposing the reflected `ServiceStartArgs` objects directly. Callers would then have to go through `ServiceStartArgsCAG` themselves, and that type means nothing below API 26, where the batch still has to work. Overloading on the list type keeps the method name callers already know, and since none of the existing parameters is a `List` there is no ambiguity with the current signature.

On API 26 and above the new overload builds one `ArrayList` sized to the input. It turns every `StartArgs` into a `ServiceStartArgs` in list order and makes a single `O26` call with one `ParceledListSlice`. Below 26 the platform has no batch form. There the overload simply loops and calls the existing single-request `scheduleServiceArgs` for each entry, in order.

Delegating in that loop is deliberate. The single-request method already holds the split between `I15_N25` and `_I14`, including dropping `taskRemoved` on 14 and below. Copying that branch into the batch method would give two places to keep in sync. Each delegated call also logs its own arguments, so per-request detail still reaches the log on older releases.

The `ServiceStartArgs` construction is now needed in two places, the single path and the batch path on 26+. I'll pull `ServiceStartArgsCAG.G.ctor().newInstance(taskRemoved, startId, flags, args)` into a private helper returning `Object`. The existing method's `list.add` then goes through that helper, and its behaviour does not change. Returning `Object` matches the `List<Object>` both paths fill, so whatever type `newInstance` gives back fits.

An empty input list is the main edge case. On 26+, sending an empty slice would be a binder round trip that delivers nothing. Below 26 the loop would naturally do nothing anyway. The overload therefore logs and then returns early when the list is empty, so no scheduling call goes out on any level. A null list or null entries I leave as caller errors; they fail with a NullPointerException in the size or field access, which is consistent with how the rest of the class treats its arguments.

Logging: the batch method logs the thread, the token and the number of requests, and prints the list only as a count. Printing the list itself would show only default object strings for `StartArgs`, and writing a formatting routine just for that would be padding. On pre-26 releases the delegated calls supply the detailed lines.

The class header comment says every method logs its arguments and then picks the signature for the SDK level. That is no longer exactly true for the batch overload, so I'll reword the header to mention the batched form. The existing comment inside the single-request method stays correct, because that method still packs one entry into a single-element slice.

Two concrete cases. Take requests with startId 3 and 4, both with `taskRemoved` false, flags 0 and some intent, on API 26. Today the caller makes two calls and two `O26` invocations go out, each with a one-element slice. With the new overload there is one `O26` invocation whose slice holds two `ServiceStartArgs`, 3 then 4. On API 23 the same input still gives two `I15_N25` calls, with `(false, 3, 0, intent)` then `(false, 4, 0, intent)`, exactly as two single calls would today. An empty list on either level gives one debug line with count 0 and no scheduling call.

A test should pin down three things. On 26+, the slice passed to `O26` holds as many entries as the input and in the same order. Below 26, the number and order of per-request calls match the input, with `taskRemoved` dropped on 14 and below. An empty list makes no application-thread call at all. The existing single-request overload should also be checked to still produce a one-element slice on 26+.

@@ -1,7 +1,8 @@
 /*
  * Drives a target process's service lifecycle by invoking the matching scheduling method on its
- * application-thread interface: create, bind, start arguments, unbind and stop. Each method logs
- * its arguments, then picks the reflected signature for the running SDK level, adding the default
+ * application-thread interface: create, bind, start arguments (one request or a batch), unbind
+ * and stop. Each method logs its arguments (a batch logs its size), then picks the reflected
+ * signature for the running SDK level, adding the default
  * CompatibilityInfo, processState or a ParceledListSlice wherever that level's signature takes
  * them.
  */
@@ -25,6 +26,24 @@
 public class ServiceScheduler {
 
     private static final String LOG_TAG = ClassTags.tagOf(ServiceScheduler.class);
+
+    /**
+     * One pending start request, as passed to
+     * {@link #scheduleServiceArgs(IInterface, IBinder, List)}.
+     */
+    public static final class StartArgs {
+        public final boolean taskRemoved;
+        public final int startId;
+        public final int flags;
+        public final Intent args;
+
+        public StartArgs(boolean taskRemoved, int startId, int flags, Intent args) {
+            this.taskRemoved = taskRemoved;
+            this.startId = startId;
+            this.flags = flags;
+            this.args = args;
+        }
+    }
 
     public static void scheduleCreateService(IInterface appThread,
                                              IBinder token, ServiceInfo si, int processState) {
@@ -84,7 +103,7 @@
 
             List<Object> list = new ArrayList<>(1);
 
-            list.add(ServiceStartArgsCAG.G.ctor().newInstance(taskRemoved, startId, flags, args));
+            list.add(newServiceStartArgs(taskRemoved, startId, flags, args));
             IApplicationThreadCAG.O26.scheduleServiceArgs().call(appThread, token,
                     ParceledListHelper.createParceledListSlice(list));
 
@@ -100,11 +119,41 @@
         }
     }
 
+    public static void scheduleServiceArgs(IInterface appThread, IBinder token, List<StartArgs> startArgs) {
+        Logger.debug(LOG_TAG, "scheduleServiceArgs: thread=%s, token=%s, count=%s",
+                appThread, token, startArgs.size());
+        // Nothing to deliver; skip the call on every SDK level.
+        if (startArgs.isEmpty()) {
+            return;
+        }
+        // From API 26 all requests travel in one ParceledListSlice, in list order; below that the
+        // platform has no batch form, so each request is sent on its own, in the same order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            List<Object> list = new ArrayList<>(startArgs.size());
+            for (StartArgs sa : startArgs) {
+                list.add(newServiceStartArgs(sa.taskRemoved, sa.startId, sa.flags, sa.args));
+            }
+            IApplicationThreadCAG.O26.scheduleServiceArgs().call(appThread, token,
+                    ParceledListHelper.createParceledListSlice(list));
+
+        } else {
+
+            for (StartArgs sa : startArgs) {
+                scheduleServiceArgs(appThread, token, sa.taskRemoved, sa.startId, sa.flags, sa.args);
+            }
+        }
+    }
+
     public static void scheduleStopService(IInterface appThread, IBinder token) {
         Logger.debug(LOG_TAG, "scheduleStopService: thread=%s, token=%s",
                 appThread, token);
         IApplicationThreadCAG.G.scheduleStopService().call(appThread, token);
     }
 
+    private static Object newServiceStartArgs(boolean taskRemoved, int startId, int flags, Intent args) {
+        return ServiceStartArgsCAG.G.ctor().newInstance(taskRemoved, startId, flags, args);
+    }
+
 
 }
